The picture ranking test checks the daily board's period arrows only one step deep: one left tap to the day before, one right tap back, and a single right tap at today. A board that lets the offset drift after a second step back, or that lets repeated right taps at today move it, would still pass. The test also never checks which screen the daily board's more button asks to open, only the type it sends. I want a case that walks several periods back and forward and taps past today more than once, and a check on that target screen.

The single test today does everything in one body. It builds the tab activity, waits for the more button inside `R.id.first_top_layout`, clicks it, takes the started intent from the tab's shadow, and asserts that its `type` extra is 1. It then builds `PictureTopListActivity` from that intent, waits for two pictures, and exercises the arrows. At offset 0 a right tap must leave `board.offset` at 0. A left tap must reach -1, and a right tap must bring it back to 0. Finally it taps row 0 and checks the gallery intent.

The period check is shallow. It proves that one step back and one step forward work, and that one right tap at today is refused. It does not prove that the offset keeps counting on a second or third left tap, or that the walk back to today lands on exactly 0 rather than overshooting. It also does not prove that today stays the limit when the right arrow is tapped again and again. An off-by-one that only shows past the first step, or a guard that lets a second tap through, would leave the current test green. The intent from the more tap is also trusted blindly. Only its `type` extra is read, so a tap that opened some other screen with type 1 would still be built into a `PictureTopListActivity` by hand and pass.

I want a second test focused on the periods. Both tests need the same way into the board, so the steps from building the tab to building the board from the replayed intent go into one private method, `openDailyBoard`. The existing test calls it instead of repeating those lines. The comments that explain why the intent is replayed by hand and what the 0 default means move with the code they describe. Inside that method I add an assertion that the intent's component class name is `PictureTopListActivity`. The gallery check already reads `getComponent().getClassName()` on a started intent, so this is the same way of checking. The more button probably builds an explicit intent too, since the test already builds the board straight from it. The type assertion stays exactly as it is.

I considered simply appending more taps to the end of the existing test. That would make one already long test longer, and a failure in the period walk would hide whether the gallery part still works. A separate test reads better and fails on its own. The `WebApiRule` gives each test a freshly seeded server, so the new test starts from the same state. The method stays an instance method that only uses statics and the rule-provided server, so it works from both tests.

The new test opens the board and waits for the day's two pictures, as the first test does. It then taps left three times, waiting after each tap for the offset to reach -1, -2 and -3. Next it taps right three times, waiting for -2, -1 and 0. The expected value is copied into a local that is declared inside each loop turn, so the lambda passed to `waitFor` captures an effectively final value. In the right-hand loop, `step` runs 2, 1, 0, and `-step` gives -2, -1, 0. Back at today it taps right twice more and asserts at once that the offset is 0. That follows the first test's reasoning: a refused tap should change nothing, so there is nothing to wait for. Last, it waits for the list to hold two pictures again, because returning to today should reload today's board.

Two examples. Today, after one left tap the test expects -1 and after one right tap 0, and nothing more is checked. With the new case, a board whose second left tap left the offset at -1 fails on the wait for -2. A board whose right arrow at today moves the offset to 1 on the second press fails the `assertEquals(0, board.offset)`. Under the present test both would pass, because the left arrow is pressed only once and the right arrow only once at today.

Some edge cases need care. The clicks happen on the main looper under Robolectric, and the offset may change only after the request answers. That is why every step that should move the offset goes through `waitFor`, and only the refused taps are asserted directly. I do not check the picture count at -1, -2 or -3, because I do not know what the seed file holds for those days. The test only pins the offset and today's count of two, which the first test already relies on.

The comments need mending too. The class Javadoc line names the periods only with their limit, so I widen it to say several steps back and forward. The header comment already describes the build-tap-replay path, which is still true. I add a sentence saying that the arrows are walked several periods deep and the path to the board is checked to target the list screen. The first test keeps every assertion it has now. Its opening lines move into the helper, and it gains the component check.

What the tests should pin down afterwards is this. The daily board's more tap targets the list screen with type 1. Each left tap moves one period further back, and each right tap moves one period forward. The offset never goes above 0 however many right taps there are. Today's two pictures come back after the round trip. The gallery behaviour stays checked in the first test, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture ranking screens under Robolectric against a WebApiRule server seeded from
  * discovery-pictures.json. The test builds the tab activity, taps the daily board's more button,
- * and builds PictureTopListActivity from the intent that tap started. On that board the arrow
- * buttons move its period offset. A tapped picture must start the gallery with the picture's type
+ * and builds PictureTopListActivity from the intent that tap started, after checking that the
+ * intent names that screen. On that board the arrow buttons move its period offset, one period per
+ * tap, several periods deep, and never past today. A tapped picture must start the gallery with the picture's type
  * and id. The lists fill after the server answers, so every check on their contents goes through
  * waitFor rather than a direct assertion.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J75: picture rankings: the three boards, one board's periods (no later than now), a picture opens the gallery. */
+/** J75: picture rankings: the three boards, one board's periods several steps back and forward (no later than now), a picture opens the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureRankingTest {
   /**
@@ -37,18 +38,7 @@
 
   @Test
   public void boardsPeriodsAndGallery() throws Exception {
-    TabPictureTopActivity tab = Robolectric.buildActivity(TabPictureTopActivity.class, // nothing in the app opens it
-        new Intent(RuntimeEnvironment.getApplication(), TabPictureTopActivity.class)).setup().get();
-    ViewGroup daily = tab.findViewById(R.id.first_top_layout);
-    waitFor(() -> daily.findViewById(R.id.more) != null);
-    daily.findViewById(R.id.more).performClick();
-    // The more tap starts no activity by itself under Robolectric, so the intent is taken from the
-    // tab's shadow and replayed by hand into the next screen.
-    Intent open = shadowOf(tab).getNextStartedActivity();
-    // The daily board sends type 1; the 0 here is only the default returned when the extra is
-    // missing.
-    assertEquals(1, open.getIntExtra("type", 0));
-    PictureTopListActivity board = Robolectric.buildActivity(PictureTopListActivity.class, open).setup().get();
+    PictureTopListActivity board = openDailyBoard();
     // The list and its adapter may not exist until the board's request answers, so the lookup is
     // null-checked before the count is read.
     waitFor(() -> pictures(board) != null && pictures(board).getAdapter().getItemCount() == 2); // the day's two, not 603
@@ -76,6 +66,51 @@
     assertEquals("picture 101", gallery.getStringExtra("itemType") + " " + gallery.getIntExtra("itemId", 0));
   }
 
+  @Test
+  public void periodsStepBackSeveralAndNeverPassToday() throws Exception {
+    PictureTopListActivity board = openDailyBoard();
+    waitFor(() -> pictures(board) != null && pictures(board).getAdapter().getItemCount() == 2);
+
+    // Three left taps walk back three periods, each one a step further from today.
+    for (int step = 1; step <= 3; step++) {
+      board.findViewById(R.id.left_image).performClick();
+      int expected = -step;
+      waitFor(() -> board.offset == expected);
+    }
+    // Three right taps walk forward again to today, one period per tap.
+    for (int step = 2; step >= 0; step--) {
+      board.findViewById(R.id.right_image).performClick();
+      int expected = -step;
+      waitFor(() -> board.offset == expected);
+    }
+    // Back at today, repeated right taps must leave the offset at 0, so it is asserted at once.
+    board.findViewById(R.id.right_image).performClick();
+    board.findViewById(R.id.right_image).performClick();
+    assertEquals(0, board.offset);
+    // Today's board comes back with the same two pictures it first showed.
+    waitFor(() -> pictures(board) != null && pictures(board).getAdapter().getItemCount() == 2);
+  }
+
+  /**
+   * Builds the tab, taps the daily board's more button and builds the list screen from the intent
+   * that tap started. The intent must name the list screen and carry the daily type 1.
+   */
+  private PictureTopListActivity openDailyBoard() throws Exception {
+    TabPictureTopActivity tab = Robolectric.buildActivity(TabPictureTopActivity.class, // nothing in the app opens it
+        new Intent(RuntimeEnvironment.getApplication(), TabPictureTopActivity.class)).setup().get();
+    ViewGroup daily = tab.findViewById(R.id.first_top_layout);
+    waitFor(() -> daily.findViewById(R.id.more) != null);
+    daily.findViewById(R.id.more).performClick();
+    // The more tap starts no activity by itself under Robolectric, so the intent is taken from the
+    // tab's shadow and replayed by hand into the next screen.
+    Intent open = shadowOf(tab).getNextStartedActivity();
+    assertEquals(PictureTopListActivity.class.getName(), open.getComponent().getClassName());
+    // The daily board sends type 1; the 0 here is only the default returned when the extra is
+    // missing.
+    assertEquals(1, open.getIntExtra("type", 0));
+    return Robolectric.buildActivity(PictureTopListActivity.class, open).setup().get();
+  }
+
   /**
    * Finds the RecyclerView under the board's decor view whose adapter is a PictureTopListAdapter.
    * Callers check the result for null, because the list is not yet there while the board loads.
